When several pixel offsets are applied to the same Dp `Animatable` in quick succession, one of them can get lost. If an animation is still running on that `Animatable`, the first `OffsetAdjustJob` has to wait for it to stop. A second job that starts during this wait cancels the first and works from the unadjusted value, so the content ends up short by the first offset. Overlapping adjustments should add up as if they had run one after the other, within the bounds of the `Animatable`. A single adjustment, and an animation started later, should behave as today.

`OffsetAdjustJob.invoke` reads `animatable.value`, subtracts the offset converted to Dp, and passes the result to `animatable.snapTo`. That is correct only if nothing comes between the read and the moment the snap takes effect. `snapTo` is a suspending call, though, and it goes through the mutator lock of the `Animatable`. When an animation is running, `snapTo` cancels it and then has to wait until that animation has released the lock.

The offset gets lost during this wait. A second `OffsetAdjustJob` can start while the first is still suspended inside `snapTo`. It reads `animatable.value`, which does not yet contain the first offset, and calls `snapTo` itself. In Compose a newer mutation cancels an older one of equal priority, so the first job ends with a `CancellationException` and its offset is never applied. When no animation is running, `snapTo` normally completes without suspending, so the problem shows only when adjustments arrive in the middle of an animation.

Take a value of 100.dp, a density of 3 and a running animation. Job A has offset 30f, which is 10.dp, and job B has offset 15f, which is 5.dp. With the present lines A computes 90.dp and waits, then B reads 100.dp, cancels A and snaps to 95.dp. The 10.dp from A are gone. With the new lines A records 90.dp as its target, B starts from this target instead of the value, and the `Animatable` ends at 85.dp. A single job with offset 30f still gives 90.dp, as the existing comment says.

The obvious alternative is a coroutine `Mutex` around the read and the `snapTo` call, so that adjustments queue up. That keeps both offsets, but it changes how adjustments interact with other animations. If A and B are pending and someone then calls `animateTo`, today that call cancels the pending snap and wins. With a queue, `animateTo` would cancel A only, and B would then take the lock and stop the newer animation. Catching the cancellation in A and retrying has the same flaw, because A cannot tell an adjustment from a new animation. I therefore keep the rule that the latest mutation wins, and only change the value from which an adjustment starts.

For that, each job records where its snap will end in `pendingSnaps`, keyed by the `Animatable`, before it calls `snapTo`. I store the target rather than a sum of outstanding offsets for a reason. After a suspended `snapTo` has applied its value, the calling coroutine may be resumed only a little later, through its dispatcher. A job that starts in this gap would count a stored offset twice, because the value already contains it. A stored target is safe here: whether the first snap has been applied yet or not, the next job subtracts its own offset from the same number. The `targetValue` of the `Animatable` is no substitute, since during an animation it holds the end of that animation and not that of the waiting snap.

`snapTo` clamps to the bounds of the `Animatable`, so the recorded target has to be clamped as well. With a value of 100.dp and a lower bound of 95.dp, job A with offset 30f would really end at 95.dp. If B then has offset -15f, running the jobs in sequence gives 100.dp, whereas starting from an unclamped 90.dp would give 95.dp. Clamping in `beginSnap` gives the sequential result and leaves a single snap unchanged, because `snapTo` would apply the same limits anyway.

The record has to disappear in every outcome, including cancellation, so `endSnap` runs in a `finally` block. It removes the entry only if it is still the one that this job created. When B replaces A, A must leave the entry of B alone, and the identity comparison takes care of that. Once the last job has finished the map holds nothing for that `Animatable`, so weak keys are not needed. If an `animateTo` cancels the last pending snap, the offsets waiting in it are dropped, just as a pending offset is today.

Jobs probably all run on the main thread, but nothing in the class enforces that. Both helpers therefore use `synchronized` on the map, and neither suspends while holding the monitor. The constructor of `OffsetAdjustJob` stays as it is, so callers need no change. The header comment says that each body keeps nothing beyond its constructor values, which is no longer entirely true, so it needs the exception spelled out.

A test should start an animation from 100.dp on a paused test clock, launch the two jobs before the animation can wind down, and expect 85.dp. Further cases should cover the lower bound with offsets of opposite sign, a lone adjustment, and an `animateTo` launched after two pending adjustments, which must run to its target. One more adjustment after everything has settled should start from the current value, which shows that no stale target is left behind.

@@ -2,7 +2,8 @@
  * Holds four small coroutine bodies that drive Compose animation state: a snap of a Dp Animatable
  * by a pixel offset, an animateTo on owner.O, a loop that runs one call per frame, and an update
  * of state toward targetState. Each does all its work inside invoke and keeps nothing beyond its
- * constructor values.
+ * constructor values, except that offset snaps share a record of where a snap that is still under
+ * way will leave its Animatable.
  */
 package app.ui4
 
@@ -16,6 +17,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
 
+/** The value at which a snap that has begun but may still be waiting in snapTo will end. */
+private class PendingSnap(val target: Dp)
+
+// Holds the latest snap under way for each Animatable. The entry goes away when that snap ends.
+private val pendingSnaps = HashMap<Animatable<Dp, AnimationVector1D>, PendingSnap>()
+
 class OffsetAdjustJob(
     private val animatable: Animatable<Dp, AnimationVector1D>,
     private val owner: Density,
@@ -24,10 +31,39 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The pixel offset becomes Dp through the given density and is subtracted, e.g. a value of
-        // 100.dp with offset 30f at density 3 gives 90.dp.
-        val densityCurrentOffset = animatable.value - with(owner) { offset.toDp() }
-        // snapTo jumps with no animation and stops any animation running on this Animatable.
-        animatable.snapTo(densityCurrentOffset)
+        // 100.dp with offset 30f at density 3 gives 90.dp. While an earlier snap is under way, its
+        // target is used in place of the value, because the snapTo below may cancel that snap.
+        val snap = beginSnap(animatable, with(owner) { offset.toDp() })
+        try {
+            // snapTo jumps with no animation and stops any animation running on this Animatable.
+            animatable.snapTo(snap.target)
+        } finally {
+            endSnap(animatable, snap)
+        }
+    }
+}
+
+/** Records a snap by [delta] that starts from the snap under way, or else from the value. */
+private fun beginSnap(
+    animatable: Animatable<Dp, AnimationVector1D>,
+    delta: Dp,
+): PendingSnap = synchronized(pendingSnaps) {
+    var target = (pendingSnaps[animatable]?.target ?: animatable.value) - delta
+    // snapTo clamps to the same bounds, so the next snap starts from a value that is reachable.
+    animatable.lowerBound?.let { target = target.coerceAtLeast(it) }
+    animatable.upperBound?.let { target = target.coerceAtMost(it) }
+    PendingSnap(target).also { pendingSnaps[animatable] = it }
+}
+
+/** Drops the record of [snap], unless a later snap has already replaced it. */
+private fun endSnap(
+    animatable: Animatable<Dp, AnimationVector1D>,
+    snap: PendingSnap,
+) {
+    synchronized(pendingSnaps) {
+        if (pendingSnaps[animatable] === snap) {
+            pendingSnaps.remove(animatable)
+        }
     }
 }
 
